The order details screen treats the first load and the refill after a cancel differently. After a successful cancel, shipping and the note keep their old values instead of those of the returned order. A status the screen does not list leaves the cancel button exactly as it was, so it can stay visible on an order that is no longer new. Nothing stops a second cancel request while the first is still pending. The whole order should be redrawn the same way every time, and the cancel action should be safe against repeats.

Right now the screen has two separate paths that draw an order. `onSuccessResult` calls `fillData`, `fillList`, `fillAddress`, `fillPayment`, `fillShipping`, `fillInvoice` and `fillNote`. `onCancelSuccessResult` calls the same list without `fillShipping` and `fillNote`, and a comment there says those two sections keep the values from the first load. The server returns a full `Order` on cancel, so there is no reason to show a partial picture of it. If the returned order has a different note, or no note, the screen still shows the old text. Take a first load with note "ring bell" and a cancel response whose note is null. Today the screen keeps "ring bell". Going through the same fill steps, `fillNote` turns the null into "-".

The deeper cause is that nothing forces the two paths to stay the same. Anyone who adds a new section later has to remember both places. So I want one private method that renders a whole `Order`, and both success callbacks call it. `onSuccessResult` becomes a single call. `onCancelSuccessResult` first releases the cancel lock described below and then makes the same call. The comment about shipping and note not being refilled becomes false and has to go.

I could instead just add the two missing calls to `onCancelSuccessResult`. That fixes today's gap but keeps the duplication that caused it. A shared method costs nothing, because both callbacks already take the same `Order` and nothing in them differs except the missing lines.

The second weakness is in `changeStatusColor`. The switch handles "new", "preparing", "delivering", "delivered" and "cancelled", and it has no default. Its comment says an unlisted status leaves the label style and the button as they were. That works on the first load, but not after a cancel. The button was made visible because the status was "new". If the server then returns a status outside the five, for example "rejected", nothing runs, and the button stays visible on an order that can no longer be cancelled. The label also keeps the "new" background and colour next to a different status text. And if `getStatus()` returns null, switching on a null string throws, which would take down the whole refill.

The rule the header comment states is that cancel is shown only for "new". I want the code to apply that rule as written: the button is visible for "new" and hidden for everything else, listed or not. For the label, I have no neutral drawable or colour to fall back on, and I don't want to invent resources. So an unlisted status clears the background with `setBackgroundResource(0)` and keeps the current text colour. A plain label is less misleading than one in the "new" style.

To make the status handling easier to read and extend, I am turning the five nearly identical blocks into a lookup. A small private static holder carries the background drawable, the colour resource and whether the status allows cancelling. A private method maps the status string to one of these, and returns null for null or unlisted values. `changeStatusColor` then applies the holder, or takes the fallback path when it gets null.

The five listed statuses keep exactly the drawables and colours they use today, and only "new" is marked as cancellable. So for every status the server already sends, the rendering stays as it is. The method keeps its name and its parameters, so the call in `fillData` does not change.

I considered keeping the switch and just adding a default branch. That would handle the unlisted case, but the button line would still be repeated five times. The lookup puts "which statuses may be cancelled" in one column, which is the decision that matters here.

The third weakness is the cancel flow itself. The click listener on `btnCancel` opens the confirmation dialog every time, and `onPositive` calls `presenter.cancelOrder(orderId)` with no check. If the user taps quickly, or confirms while an earlier cancel is still in flight, two cancel requests go out for the same order. The second one most likely fails with a server message and shows a top error on an order that was in fact cancelled.

I am adding a boolean field that is true while a cancel is pending, plus a small helper that sets it and updates the button. The helper disables the button and dims it to half opacity while a cancel is pending, and brings it back to enabled and full opacity afterwards. The click listener returns early while the flag is set, so no dialog opens. `onPositive` checks the flag again before it sets the lock and calls the presenter. That covers a dialog that was opened just before the first confirmation went through.

`onCancelFailedResult` releases the lock before it shows the top error, so the user can try again. `onCancelSuccessResult` releases it before rendering. That order matters: enabling the button does not touch its visibility, and the render that follows hides it when the returned status is no longer "new". The comment on the failure path changes to say the user can retry.

I am deliberately not tying the lock to `onFinishRequest`. That callback reveals the content after the initial load, and I would only be guessing whether the presenter also calls it after a cancel. Releasing the lock in the two cancel callbacks depends only on this screen's own contract. Restoring the opacity to 1 assumes the layout gives the button full opacity by default, which is probably the case, but it still needs a look at the layout.

The header comment at the top of the class describes the cancel behaviour. I am updating it to say that the refill replaces every section and that the cancel button is locked while a request is pending. Callers still open the screen with a bundle id through `openActivityWithBundleId`, and nothing they pass or receive changes. All public overrides keep their signatures.

For tests, the cases to pin down are these. A cancel response with a changed note or changed shipping updates `tvNotes` and `tvShippingContent`. A response whose status is outside the five listed values, or is null, leaves `btnCancel` gone and does not crash. Each of the five known statuses still gets its own background and colour, and only "new" shows the button. A second confirmation while a cancel is pending does not call `cancelOrder` again. After a failed cancel the button is enabled again, and after a successful cancel it is enabled but hidden.

@@ -2,8 +2,9 @@
  * Shows one order: store, number, status, products, delivery address, payment method, shipping,
  * invoice amounts and note. A new order can be cancelled after a confirmation dialog. The order id
  * comes from the launch bundle, and the content stays hidden until the first load finishes. A
- * failed load shows an error and closes the screen. A successful cancel refills the screen from
- * the returned order, which hides the cancel button once the status is no longer "new".
+ * failed load shows an error and closes the screen. While a cancel is on its way the cancel button
+ * is locked, so only one request is sent. A successful cancel redraws every section from the
+ * returned order, which hides the cancel button once the status is no longer "new".
  */
 package com.dratezo.tajarob.Activities.Store.Orders.OrderDetails.View;
 
@@ -37,6 +38,8 @@
     private int orderId;
     private ArrayList<Tools> toolList;
     private ToolOrderAdapter toolOrderAdapter;
+    // True while a cancel request is on its way, so the button cannot send a second one.
+    private boolean isCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,10 @@
 
     private void iniItems() {
         binding.btnCancel.setOnClickListener(view -> {
+            // A cancel that is already on its way is not asked for again.
+            if (isCancelling) {
+                return;
+            }
             showConfirmDialog();
         });
     }
@@ -80,7 +87,11 @@
             @Override
             public void onPositive() {
                 // Only the positive choice sends the cancel; the negative choice just closes the
-                // dialog.
+                // dialog. The button stays locked until the cancel answers.
+                if (isCancelling) {
+                    return;
+                }
+                setCancelInProgress(true);
                 presenter.cancelOrder(orderId);
             }
 
@@ -90,9 +101,22 @@
         });
     }
 
+    private void setCancelInProgress(boolean inProgress) {
+        // Locks or unlocks the cancel button; its visibility is still decided by the status.
+        isCancelling = inProgress;
+        binding.btnCancel.setEnabled(!inProgress);
+        binding.btnCancel.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onSuccessResult(ResponseObject response, Order dataLevel) {
-        // fillData also decides whether the cancel button is visible, based on the order's status.
+        bindOrder(dataLevel);
+    }
+
+    private void bindOrder(Order dataLevel) {
+        // Both the first load and a successful cancel draw the whole order through here, so no
+        // section keeps values from an older copy of the order. fillData also decides whether
+        // the cancel button is visible, based on the order's status.
         fillData(dataLevel);
         fillList(dataLevel.getProducts());
         fillAddress(dataLevel.getAddress());
@@ -125,34 +149,49 @@
     }
 
     private void changeStatusColor(TextView tvStatus, String status) {
-        // The cancel button is shown only for "new". A status not listed leaves the label style
-        // and button as they already were.
+        // The cancel button is shown only for "new"; every other status, including a null one or
+        // one not listed in getStatusStyle, hides it. A status not listed drops the label
+        // background and keeps the current text color.
+        StatusStyle style = getStatusStyle(status);
+        if (style == null) {
+            tvStatus.setBackgroundResource(0);
+            binding.btnCancel.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setBackgroundResource(style.background);
+        tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, style.color));
+        binding.btnCancel.setVisibility(style.cancellable ? View.VISIBLE : View.GONE);
+    }
+
+    private StatusStyle getStatusStyle(String status) {
+        if (status == null) {
+            return null;
+        }
         switch (status) {
             case "new":
-                tvStatus.setBackgroundResource(R.drawable.bg_status_new);
-                tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, R.color.color_order_new));
-                binding.btnCancel.setVisibility(View.VISIBLE);
-                break;
+                return new StatusStyle(R.drawable.bg_status_new, R.color.color_order_new, true);
             case "preparing":
-                tvStatus.setBackgroundResource(R.drawable.bg_status_preparing);
-                tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, R.color.color_order_preparing));
-                binding.btnCancel.setVisibility(View.GONE);
-                break;
+                return new StatusStyle(R.drawable.bg_status_preparing, R.color.color_order_preparing, false);
             case "delivering":
-                tvStatus.setBackgroundResource(R.drawable.bg_status_delivering);
-                tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, R.color.color_order_delivering));
-                binding.btnCancel.setVisibility(View.GONE);
-                break;
+                return new StatusStyle(R.drawable.bg_status_delivering, R.color.color_order_delivering, false);
             case "delivered":
-                tvStatus.setBackgroundResource(R.drawable.bg_status_delivered);
-                tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, R.color.color_order_delivered));
-                binding.btnCancel.setVisibility(View.GONE);
-                break;
+                return new StatusStyle(R.drawable.bg_status_delivered, R.color.color_order_delivered, false);
             case "cancelled":
-                tvStatus.setBackgroundResource(R.drawable.bg_status_canceled);
-                tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, R.color.color_order_canceled));
-                binding.btnCancel.setVisibility(View.GONE);
-                break;
+                return new StatusStyle(R.drawable.bg_status_canceled, R.color.color_order_canceled, false);
+            default:
+                return null;
+        }
+    }
+
+    private static final class StatusStyle {
+        final int background;
+        final int color;
+        final boolean cancellable;
+
+        StatusStyle(int background, int color, boolean cancellable) {
+            this.background = background;
+            this.color = color;
+            this.cancellable = cancellable;
         }
     }
 
@@ -211,17 +250,17 @@
 
     @Override
     public void onCancelSuccessResult(ResponseObject response, Order dataLevel) {
-        // Shipping and note are not refilled here, so they keep the values from the first load.
-        fillData(dataLevel);
-        fillList(dataLevel.getProducts());
-        fillAddress(dataLevel.getAddress());
-        fillPayment(dataLevel.getPayment_method());
-        fillInvoice(dataLevel.getInvoice());
+        // The returned order replaces every section, shipping and note included, and its status
+        // decides again whether the cancel button shows.
+        setCancelInProgress(false);
+        bindOrder(dataLevel);
     }
 
     @Override
     public void onCancelFailedResult(String message) {
-        // A failed cancel keeps the screen open and shows the message at the top.
+        // A failed cancel keeps the screen open, shows the message at the top and lets the user
+        // try again.
+        setCancelInProgress(false);
         StaticMethods.showTopError(message, mActivity);
     }
 
